In synced lyrics, a timed line without text is drawn as an empty row. During an intro, solo or outro nothing on screen is highlighted, and the list looks as if it has lost its place.

Such breaks should show a music note and their length in minutes and seconds, once per break even when several empty lines follow each other. The note should stay highlighted for the whole break. A break that closes the song shows just the note.

Pauses under five seconds, unsynced lyrics and empty lines with a translation on display should look as they do today.

The row takes its LyricLine from items by index and hands lyricLine.text straight to N.E2_2.b. Nothing asks whether that text holds anything to read. For an empty line the whole style choice still runs, so the selected row gets TextPrimary, size 20 and line height 27, all applied to an empty string. The highlight exists, but there is nothing for it to colour.

That matters because an empty timed line is a natural way for synced lyrics to say that the singing has stopped. While such a line is current, the previous line has already turned Muted and the next one is still TextSecondary, so the reader sees no current line at all. The data needed to do better is already in this class: each line has a timeMs, and items holds the neighbours. Whether the lyrics parser keeps empty lines in the list still has to be checked; if it drops them, this row never meets the case.

First I need a definition of a break line. It has to belong to synced lyrics, have a timeMs of zero or more, and have text that is empty after trimming. I leave unsynced lyrics out on purpose, since an empty line there most likely separates two verses and has no time to measure. One more condition concerns the translation: if showSpanishLyrics is on and the line has translated text, the row is not empty for the reader, so it should not gain a note above that translation.

Several empty lines can follow one another, and a note on each would turn one solo into a column of symbols. I therefore treat a run of break lines as one break and let only its first row carry the note. The later rows keep their empty text. Removing them would be tidier visually, but the caller passes list.size() as the row count and $currentLine as an index into the same list, so dropping rows belongs there and would shift every index. Keeping one row per line is the safer choice.

Selection follows from that. Today selected is simply intValue == this.selectedIndex. If the player moves on to the second empty line of a run, the first row stops being selected and the note would fade in the middle of the break. So the row with the note also has to count as selected while selectedIndex lies after it and before the end of the run. Widening the one boolean is enough, because the colour, size, weight and line height in the text call all read it, and the Muted test against selectedIndex comes only after it in the colour expression.

The length is the timeMs of the first line after the run minus the timeMs of the run's first line. I measure from the first line rather than from the selected one, so the label stays fixed while the break plays. A live countdown would need the playback position, which this row does not receive, and it would make the row redraw constantly. A fixed length also helps before the break arrives, since a reader scrolling ahead can see how long it is.

Not every empty line deserves a note. Some files probably use one just to clear the previous line for a moment, and a symbol flashing up for two seconds is more distracting than a gap. I set the minimum at 5000 milliseconds, and exactly 5000 counts as a break. Below that the row keeps its own text and the old selection rule, so a short pause looks just as it does now.

Two cases have no usable length. If the run reaches the end of items, there is no following line to measure to, and the song's duration is not among this row's inputs, so the note stands alone. If the line after the run has a negative timeMs or an earlier time than the break, the difference is negative, falls under the minimum, and the row stays empty. That is better than printing a nonsensical length.

Take synced lines with empty text at index 4 (61000) and index 5 (70000), and sung text at index 6 (85500), with selectedIndex at 5. Under the present lines row 4 is not selected, and since 4 is less than 5 it draws an empty string in Muted at size 15. With the new rule the run ends at 6, the length is 24500, and row 4 draws ♪ 0:24 in TextPrimary at size 20. Row 5 is still selected and still draws its empty text. Once selectedIndex becomes 6, row 4 turns Muted like any other line that has passed.

For the short case, take an empty line at 40000 followed by text at 42500. The length is 2500, so no label is produced, and the row passes lyricLine.text with selected decided by index equality alone, which is the current outcome. A sung line is cheaper still: its run has no lines, the end equals its own index, and the label is absent before any neighbour is looked at.

I want the label and the run's end worked out as plain values before the row's style is chosen, with the single text call kept and only its first argument varying. A separate call for breaks would repeat the colour and size choices and add a branch to the sequence of composer calls for no gain. The digits are formatted with Locale.ROOT so the label has the same shape on every device. The constructor stays as it is, so the caller needs no adjustment, but the class comment has to change because styling no longer depends on index equality alone.

Tests should pin the boundary at 4999 and 5000 milliseconds, a length over a minute such as 65000 giving 1:05, and a run at the very start and at the very end of the list. They should also check that only the first row of a run has a label, that it stays selected for each index inside the run and not for the one after it, and that unsynced lyrics never show a note. The translation case needs both values of showSpanishLyrics, since an empty line with translated text counts as a break only when the setting is off.

@@ -1,8 +1,10 @@
 /*
  * Emits one lyric row for the index it receives: a column holding the line text and, when enabled
- * and present, its translation. The styling depends on whether the index equals selectedIndex or
- * lies before it, and on whether the lyrics are synced. Tapping runs a cached LongCallback built
- * from onClick and the line.
+ * and present, its translation. In synced lyrics the first line of a long enough run of empty
+ * lines shows a note and the length of the break instead of its empty text. The styling depends on
+ * whether the index equals selectedIndex or lies before it, on whether selectedIndex falls inside
+ * the break that the row stands for, and on whether the lyrics are synced. Tapping runs a cached
+ * LongCallback built from onClick and the line.
  */
 package app.ui;
 
@@ -13,10 +15,15 @@
 import app.theme.EqualizerColors;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LyricLineItem
         extends K3.m_2
         implements J3.g_2 {
+    private static final String BREAK_MARK = "\u266A";
+    // Shorter pauses between two sung lines keep their empty row.
+    private static final long MIN_BREAK_MS = 5000L;
+
     public final List items;
     public final int selectedIndex;
     public final TrackLyrics lyrics;
@@ -32,6 +39,46 @@
         this.onClick = onClick;
         this.settings = settings;
         this.color = color;
+    }
+
+    // A line belongs to a break when the lyrics are synced, its timeMs is usable and it has neither
+    // text nor a translation to show. Empty lines of unsynced lyrics are left alone.
+    private boolean isBreakLine(int index) {
+        LyricLine line = (LyricLine) this.items.get(index);
+        if (!this.lyrics.isSynced || line.timeMs < 0L || !line.text.trim().isEmpty()) {
+            return false;
+        }
+        String translation = this.settings.showSpanishLyrics ? line.translatedText : null;
+        return translation == null || translation.trim().isEmpty();
+    }
+
+    // Returns the index just after the run of break lines that starts at index. That is the list
+    // size when the run closes the song, and index itself when the line is not part of a break.
+    private int findBreakEnd(int index) {
+        int end = index;
+        while (end < this.items.size() && isBreakLine(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns what the row shows for the break from index to end, or null when the row keeps its
+    // own text: it is no break line, an earlier row already stands for the break, or the break is
+    // too short. Without a following line the length is unknown and the note stands alone.
+    private String breakLabel(int index, int end) {
+        if (end == index || (index > 0 && isBreakLine(index - 1))) {
+            return null;
+        }
+        if (end == this.items.size()) {
+            return BREAK_MARK;
+        }
+        long startMs = ((LyricLine) this.items.get(index)).timeMs;
+        long length = ((LyricLine) this.items.get(end)).timeMs - startMs;
+        if (length < MIN_BREAK_MS) {
+            return null;
+        }
+        long seconds = length / 1000L;
+        return String.format(Locale.ROOT, "%s %d:%02d", BREAK_MARK, seconds / 60L, seconds % 60L);
     }
 
     @Override
@@ -56,7 +103,11 @@
         } else {
             LyricLine lyricLine = (LyricLine) this.items.get(intValue);
             composer.U(-1339115890);
-            boolean selected = intValue == this.selectedIndex;
+            int breakEnd = findBreakEnd(intValue);
+            String breakLabel = breakLabel(intValue, breakEnd);
+            // A row that stands for a break stays selected while any line of that break is current.
+            boolean insideBreak = breakLabel != null && this.selectedIndex > intValue && this.selectedIndex < breakEnd;
+            boolean selected = intValue == this.selectedIndex || insideBreak;
             float spacing = 2;
             y.g_2 vertical = y.j.h(spacing);
             c0.q_2 modifier = N2.S2_2.a(androidx.compose.foundation.layout.c_2.f(c0.n_2.a, 1.0f), E.e_2.a(8));
@@ -97,7 +148,9 @@
             // The selected line uses TextPrimary at size 20 with line height 27; other lines use
             // size 15 with line height 21. Unsynced lyrics use TextPrimary through j0.v_2.c with
             // 0.92, lines before the selection use Muted, and lines after it use TextSecondary.
-            N.E2_2.b(lyricLine.text, null, selected ? EqualizerColors.TextPrimary : !synced ? j0.v_2.c(0.92f, EqualizerColors.TextPrimary) : intValue < this.selectedIndex ? EqualizerColors.Muted : EqualizerColors.TextSecondary, selected ? m7.b(20) : m7.b(15), null, selected ? P0.k_2.i : P0.k_2.g, null, 0L, null, null, m7.b(selected ? 27 : 21), 0, false, 0, 0, null, null, composer, 0, 0, 130002);
+            // A break label takes the place of the empty text and follows the same styling.
+            String shownText = breakLabel != null ? breakLabel : lyricLine.text;
+            N.E2_2.b(shownText, null, selected ? EqualizerColors.TextPrimary : !synced ? j0.v_2.c(0.92f, EqualizerColors.TextPrimary) : intValue < this.selectedIndex ? EqualizerColors.Muted : EqualizerColors.TextSecondary, selected ? m7.b(20) : m7.b(15), null, selected ? P0.k_2.i : P0.k_2.g, null, 0L, null, null, m7.b(selected ? 27 : 21), 0, false, 0, 0, null, null, composer, 0, 0, 130002);
             composer.U(-39126107);
             if (this.settings.showSpanishLyrics) {
                 String str = lyricLine.translatedText;
